The phone number step of the SMS confirmation only ever shows the first prefix from the country configuration. Where several prefixes are configured, a user whose number belongs to one of the others cannot enter it correctly, because the prefix is fixed and the input takes digits only.

Let the user tap the prefix and pick any configured one, with a visible hint that it can be changed. The number stored and sent must carry the chosen prefix, and returning to this step should keep that choice. Countries with a single prefix should look and behave as they do today.

The step reads `config.countryConfig.phoneConfig.countryCodes`, which is a list, and then uses only `countryCodes[0]`. That entry goes into the `countryCode` text view with one leading plus, and nothing on the screen can change it afterwards. Any further prefix in the configuration is read and silently ignored.

The limit matters because of how the number is built. The action listener stores `countryCode.text.toString()` followed by the value of `phoneNumberInput`. With prefixes 48 and 49 configured, a user who types 1512345678 for a +49 number always gets "+481512345678". The input accepts digits only, so typing the right prefix by hand does not help: 491512345678 becomes "+48491512345678".

The listener already gives me the right hook, because it reads the text of `countryCode` at the moment the button is pressed. If a choice simply changes that text, the stored number follows without any change to the listener's code. I therefore keep the text view as the only record of the current prefix. A separate property for the selected prefix would have to be kept in step with the view and would gain nothing here.

For the choice itself I use the platform's `PopupMenu`, anchored to the prefix. A spinner would need a different view in the layout, and a dialog is heavy for a short list of prefixes. The popup needs no new layout or string resource, since its entries are the prefixes themselves. I make the entries an exclusive checkable group, so the menu also marks the prefix that is currently in use.

The set-up moves out of `show()` into `setupCountryCode`, which normalises every entry in the same way the first one is normalised today. A list of 48 and 49, or "+48" and "49", becomes "+48" and "+49". I also apply `distinct()`, because "48" and "+48" in one configuration would otherwise appear as two identical menu entries. Configuration order is kept, so the first configured prefix is still the default.

A country with one prefix must not gain a control that offers no choice. `setupCountryCode` therefore sets the text from `prefixes[0]` and returns when there are fewer than two distinct prefixes. In that case there is no arrow, no click listener and no look at the stored number. A configuration of just "+48" still shows "+48" as a plain label.

An empty list throws today at `countryCodes[0]`, and it still throws at `prefixes[0]`. I keep that on purpose. A country without any prefix is a configuration mistake, and hiding it behind a bare plus sign would let users submit broken numbers. The existing comment about this moves along with the code.

A tappable label is easy to miss, so with several prefixes I place the platform's small down arrow, `android.R.drawable.arrow_down_float`, at the end of the text. Using a framework drawable avoids adding an asset for one hint. The call replaces any compound drawables that the layout sets on this view. It probably sets none, but that is worth a quick look on a device.

Remembering the choice needs some care, because the fragment runs `StepPhoneNumberController(this, stepContainer, this).show()` each time it arrives at this step, so a field on the controller would be lost. The host, however, already receives the full number through `setPhoneNumber`. `findStoredPrefix` compares that number with the configured prefixes, and the match replaces the default. Since the listener stores the number before it validates, even a rejected entry keeps its prefix. A prefix that is picked but never submitted is not remembered, which I find acceptable.

Prefixes can overlap, so the lookup tries the longest ones first. With "+1" and "+1242" configured, a stored "+12425550100" gives "+1242", whereas plain configuration order could stop at "+1". A "+1" number whose own digits begin with 242 would be restored as "+1242". The full number alone cannot settle that case, and the user can still correct the prefix from the menu. I use `orEmpty()` on the stored number because the host may have nothing yet, in which case no prefix matches and the default stays.

Under the new code, the user from the earlier example opens the step with 48 and 49 configured and sees "+48" with an arrow. Tapping it lists "+48", marked as current, and "+49". After the user picks "+49" and types 1512345678, the listener stores "+491512345678". When the step is shown again while the host still holds that number, it starts with "+49".

The request also carries `config.countryConfig.countryCode`, and I leave that value alone. It describes the configured country, not the dialling prefix, and changing what the server receives there is outside this need. I only note next to it that it does not follow the choice. Whether the server accepts a number with another configured prefix under the same country code still has to be checked. It is also worth checking that a second attempt with a different prefix sends a fresh request and does not reuse an earlier loader result.

A test with a fake host and a two-prefix configuration should pin down the default, the number stored after picking the second prefix, and the restored prefix when the host already holds a matching number. It should also cover overlapping prefixes, and a stored number that matches none of them, which has to fall back to the first. A single-prefix configuration should show the label without a click listener, and duplicates such as "48" and "+48" should count as one. The constructor and `show()` keep their signatures, so the fragment's call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Step 0 screen: collects a phone number and asks the server to send a verification SMS. show
  * clears the host and container, inflates the layout and sets up a digit-only input. It shows the
- * configured prefix and points the host's action button at a listener that stores, validates and
- * sends the number. sendPhoneNumber starts a loader whose callbacks move the host to step 1 on
- * success or to step 3 when the number is taken.
+ * configured prefix, with a menu to change it when there are several, and points the host's action
+ * button at a listener that stores, validates and sends the number. sendPhoneNumber starts a
+ * loader whose callbacks move the host to step 1 on success or to step 3 when the number is
+ * taken.
  */
 package pl.velvolin.app.smsconfirmation.controller
 
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -60,10 +63,8 @@
     // it.
     val phoneNumberInput = setupPhoneInput()
     val countryCode = container.findViewById<TextView>(R.id.countryCode)
-    val countryCodes = config.countryConfig.phoneConfig.countryCodes
-    // Only the first configured prefix is shown, with one leading plus, for example [48, 49] or
-    // ["+48"] gives "+48". An empty list throws here.
-    countryCode.text = "+${countryCodes[0].removePrefix("+")}"
+    // The text of this view is the only record of the chosen prefix; the listener below reads it.
+    setupCountryCode(countryCode)
 
     // Without a context, none of the host button setup runs, so there is no way to submit from
     // this step.
@@ -74,7 +75,8 @@
       smsVerificationStepsInterface.setActionListener {
         // The number is stored on the host with the shown prefix ("+359" and "887654321" give
         // "+359887654321") before validation, and sendPhoneNumber reads it back from there. An
-        // invalid entry is stored too.
+        // invalid entry is stored too. The stored number also tells a later show() which prefix to
+        // start with.
         smsVerificationStepsInterface.setPhoneNumber(countryCode.text.toString() + phoneNumberInput.getValue().orEmpty())
         if (phoneNumberInput.validate(true)) {
           sendPhoneNumber()
@@ -86,6 +88,68 @@
     }
   }
 
+  /**
+   * Shows the prefix the number starts with. When the country has several prefixes, a tap on it
+   * opens a menu with all of them; with a single one the view stays a plain label.
+   */
+  private fun setupCountryCode(countryCode: TextView) {
+    // Each prefix is shown with one leading plus, for example [48, 49] or ["+48", "49"] gives
+    // "+48" and "+49". Entries that look the same afterwards are offered once.
+    val prefixes = config.countryConfig.phoneConfig.countryCodes
+      .map { "+${it.removePrefix("+")}" }
+      .distinct()
+    // The first configured prefix is the default. An empty list throws here.
+    countryCode.text = prefixes[0]
+    if (prefixes.size < 2) {
+      return
+    }
+
+    findStoredPrefix(prefixes)?.let { countryCode.text = it }
+    // The arrow marks the prefix as something that can be changed.
+    countryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      0,
+      0,
+      android.R.drawable.arrow_down_float,
+      0,
+    )
+    countryCode.setOnClickListener {
+      showPrefixMenu(countryCode, prefixes)
+    }
+  }
+
+  /**
+   * Finds the prefix of the number already stored on the host, so that coming back to this step
+   * keeps the earlier choice. The longest match wins: with "+1" and "+1242" configured,
+   * "+12425550100" gives "+1242". Returns null when nothing is stored or no prefix matches.
+   */
+  private fun findStoredPrefix(prefixes: List<String>): String? {
+    val storedNumber = smsVerificationStepsInterface.phoneNumber.orEmpty()
+    return prefixes
+      .sortedByDescending { it.length }
+      .firstOrNull { storedNumber.startsWith(it) }
+  }
+
+  /**
+   * Opens the menu of prefixes below the shown one, with the current prefix checked. Picking an
+   * entry only changes the text of countryCode.
+   */
+  private fun showPrefixMenu(countryCode: TextView, prefixes: List<String>) {
+    val popup = PopupMenu(countryCode.context, countryCode)
+    // The position in the list doubles as the item id and as the order in the menu.
+    prefixes.forEachIndexed { index, prefix ->
+      popup.menu.add(Menu.NONE, index, index, prefix)
+    }
+    popup.menu.setGroupCheckable(Menu.NONE, true, true)
+    // The shown text always comes from prefixes, so the lookup finds it.
+    val current = prefixes.indexOf(countryCode.text.toString())
+    popup.menu.getItem(current).isChecked = true
+    popup.setOnMenuItemClickListener { item ->
+      countryCode.text = prefixes[item.itemId]
+      true
+    }
+    popup.show()
+  }
+
   private fun setupPhoneInput(): InputTextEdit {
     phoneNumberInput =
       container.findViewById<InputTextEdit>(R.id.phoneNumberInput).apply {
@@ -98,6 +162,7 @@
   private fun sendPhoneNumber() {
     smsVerificationStepsInterface.showLoading()
     // This is the configured country code, sent alongside the full number read back from the host.
+    // It does not follow the prefix chosen on screen, which is sent only as part of the number.
     val countryCode = config.countryConfig.countryCode
     context?.apply ctx@{
 
